Refreshing the order list never lets go of the previous query. Each query observes another LiveData for as long as the activity lives, so after a few refreshes several observers can all stop the spinner, submit their own list and toggle the empty view. A late update from an older query can then replace newer orders or end a refresh that is still waiting. Rework the querying so that only the most recent query drives the order screen. Orders already shown should stay in place until the new result arrives, and the first load should behave as it does today.

queryListPage calls shopViewModel.orderListPage() and attaches a new Observer to whatever LiveData comes back, with the activity as lifecycle owner. The only thing that ends such an observation is the destruction of the activity, as the comment above the call says. The screen supports pull-to-refresh, so the function runs more than once in one activity, and nothing in it detaches the observer from the previous run. The cause is simply that the LiveData is used in a chained call and never kept, so a later call has nothing to detach from.

Every one of those observers has full control of the screen. It clears swipeRefreshLayout.isRefreshing, hands its list to ordersAdapter.submitList, and sets the visibility of viewEmpty and rvContent. None of them checks whether its query is still the current one. The view model probably builds a new LiveData for each call, which is usual for paged queries, and a paged source can emit again when its data is invalidated. Whichever source emits last therefore wins, regardless of which was requested last.

Take a first query that delivers 20 orders, followed by a refresh whose result has 21. Under the present lines both sources are observed. If the first source emits its 20 orders again after the second has delivered, submitList receives the 20-order list and the newest order disappears. If it emits before the second has delivered, the spinner stops although the refresh is still pending. With the new lines the first source has no observer from this activity once the refresh begins, so neither emission reaches the screen and the 21-order list stays.

I want to keep a reference to the LiveData of the current query and call removeObservers(this) on it before asking the view model again. That removes only the observers registered with this activity as owner, so anyone else observing the same source is unaffected. The field can be typed LiveData<*>, because detaching needs no knowledge of the item type, and the observer still gets its type from the return value of orderListPage(). The only new import is LiveData, which belongs to the same lifecycle library as Observer.

One alternative is a trigger LiveData combined with switchMap, which would also leave a single active source. It adds a second LiveData whose only job is to start queries, and the way switchMap is called from Kotlin differs between lifecycle versions, so I would have to check the version first. Another is to number the queries and ignore outdated emissions inside the observer. That would hide the symptom but still keep every old observer, and the lists it holds, until the activity is destroyed. Detaching deals with the cause.

On the first query the field is null, so the safe call does nothing and the load proceeds as before. If orderListPage() turns out to return the same LiveData every time, removing the observer and adding a new one still delivers the value it already holds, just as a newly added observer receives it today. The difference is that each emission is then handled once instead of once per query. Detaching does not touch ordersAdapter, so the orders from the previous query remain visible while the next one loads.

I would also move the switch between viewEmpty and rvContent into a small function that takes a Boolean, so that the observer reads as three steps: stop the spinner, submit, choose the view. The condition stays it.size>0. A page of size 0 still shows viewEmpty and hides rvContent, and a page of size 1 does the reverse. The header comment describes queryListPage and needs to mention that a new query replaces the previous one. The activity is opened through a plain Intent from MeFragment, and that does not change.

A test should supply a separate LiveData for each query, run two queries, and then emit from the first source. It should assert that the adapter still holds the second list, that a pending refresh keeps its spinner, and that the first source has no observers left. A further case should emit an empty page from the current source and check that viewEmpty becomes visible, which guards the extracted visibility code.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's shop orders as a paged list with pull-to-refresh, and opens an order's details
  * when a row is tapped. initView inflates the shared list layout, starts the refresh spinner and
- * attaches an OrdersAdapter to the RecyclerView. queryListPage asks the view model for the order
- * page and, on each emission, stops the spinner, submits the list and switches between the empty
- * view and the list. queryListPage depends on binding and ordersAdapter, which initView sets.
+ * attaches an OrdersAdapter to the RecyclerView. queryListPage drops the previous query, asks the
+ * view model for the order page and, on each emission, stops the spinner, submits the list and
+ * switches between the empty view and the list. Only the newest query is observed, so an older one
+ * cannot overwrite its result. queryListPage depends on binding and ordersAdapter, which initView
+ * sets.
  */
 package net.talritor.bluetticloud.ui.shop.activity
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.databinding.CommonListActivityBinding
@@ -21,6 +24,10 @@
     lateinit var binding: CommonListActivityBinding
     private lateinit var ordersAdapter: OrdersAdapter
     private val shopViewModel: ShopViewModel by viewModel()
+    // The LiveData of the query that currently drives the screen, null before the first query. It
+    // is kept only so that the next query can detach from it, so its item type does not matter.
+    private var currentOrderPages: LiveData<*>? = null
+
     override fun initView() {
         super.initView()
         binding= CommonListActivityBinding.inflate(layoutInflater)
@@ -55,18 +62,30 @@
 
 
     private fun queryListPage() {
-        // Each call observes the LiveData returned by orderListPage with the activity as lifecycle
-        // owner, so updates stop once the activity is destroyed.
-        shopViewModel.orderListPage().observe(this, Observer {
+        // Only the newest query may update the screen, so the previous one is dropped before the
+        // view model is asked again.
+        detachOrderQuery()
+        val orderPages = shopViewModel.orderListPage()
+        currentOrderPages = orderPages
+        // The activity is the lifecycle owner, so updates also stop once the activity is destroyed.
+        orderPages.observe(this, Observer {
             if (binding.swipeRefreshLayout.isRefreshing){
                 binding.swipeRefreshLayout.isRefreshing=false
             }
             ordersAdapter.submitList(it)
-            // An empty page (size 0) shows viewEmpty and hides the list; one or more orders do the
-            // reverse.
-            binding.viewEmpty.visibility = if (it.size>0) View.GONE else View.VISIBLE
-            binding.rvContent.visibility= if (it.size>0) View.VISIBLE else View.GONE
-
+            showOrderList(it.size>0)
         })
     }
+
+    private fun detachOrderQuery() {
+        // The orders already in ordersAdapter stay on screen until the next query delivers.
+        currentOrderPages?.removeObservers(this)
+        currentOrderPages = null
+    }
+
+    private fun showOrderList(hasOrders: Boolean) {
+        // An empty page shows viewEmpty and hides the list; one or more orders do the reverse.
+        binding.viewEmpty.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        binding.rvContent.visibility = if (hasOrders) View.VISIBLE else View.GONE
+    }
 }
